A backup reports the size of its dynamic data only as one grand total, so nobody can tell how much each dynamic database or schema contributes. Make the size of each one available by name, in both backup layouts, so that an import that works through them can weigh its progress or single out a large one. The existing total must stay the same.

getDynamicDataLength already visits every dynamic folder and measures it with FileUtils.sizeOf. In the separate-database layout it walks getDynamicDatabases; otherwise it walks getDynamicSchemas inside the folder of the main database. Each size goes straight into one running long, so the name and its share are lost as soon as they are added. The dynamic import command builds its work from those same two name lists, so a size per name fits the way the data is consumed. Today a caller who wants that has to rebuild the folder paths itself.

I want a public method, getDynamicDataLengths, that returns a map from name to size in bytes, with the total computed from its values. The alternative is an overload that takes one name and returns one size. That needs a decision on what to do with an unknown name or with the static one, and the caller would still have to choose the right name list for the layout. A map settles both: its keys are exactly the names the backup regards as dynamic. Keeping a second copy of the layout branch beside the total would also work, but the two could drift apart, so the total should sum the map.

Take a separate-database backup whose dynamic databases are fp_t1 with 300 bytes and fp_t2 with 700. The present loop returns 1000 and nothing else. With the new method the map is fp_t1 to 300 and fp_t2 to 700, and the total is still 1000. In the other layout, a single dynamic schema t2 of 450 bytes gives a map with t2 to 450 and a total of 450. The key there is the bare schema name, matching what getDynamicSchemas returns, without the database in front.

With no dynamic data the map is empty and the total is 0, as the untouched counter gives now. An empty folder still appears, with size 0, which usefully differs from being absent. The names come from entries of a single directory, so two of them cannot collide and drop a size from the sum. I use a LinkedHashMap so that iteration follows the order of the name methods. If a folder disappears between listing and measuring, sizeOf fails exactly as it does now, because the same calls run on the same paths. Nothing is cached, so each call walks the disk again; a caller that needs both the shares and the total can add up the map it already holds.

The opening comment says the size methods add up folders, which no longer covers all of them, so its wording has to follow. A test should build one small backup per layout, check the exact names and sizes, confirm that the static database or schema is not among the keys, and check that the total equals the sum of the values. A backup without dynamic data should give an empty map and 0.

@@ -4,7 +4,8 @@
  * dbbackup subfolder. An empty or absent schema name selects one of two layouts. With no schema
  * name, each subfolder of dbbackup other than the static database is treated as dynamic data. With
  * a schema name, dynamic data is each schema folder inside the static database's folder other than
- * that schema. The size methods add up the matching folders with FileUtils.sizeOf.
+ * that schema. The size methods measure the matching folders with FileUtils.sizeOf; dynamic data
+ * can be measured folder by folder or as a total.
  */
 package com.lorlarix.footprints.infrastructure.deployment.application.move.config;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -166,19 +169,35 @@
 		}
 	}
 
-	public long getDynamicDataLength() {
-		long result = 0;
+	/**
+	 * Size in bytes of each piece of dynamic data. The keys are the names from
+	 * getDynamicDatabases in the separate-database layout and those from getDynamicSchemas
+	 * otherwise, in the same order. The map is empty when the backup has no dynamic data.
+	 */
+	public Map<String, Long> getDynamicDataLengths() {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
 		if(this.isDynamicDataInSeparateDatabase()) {
 			for(String db : this.getDynamicDatabases()) {
-				result += FileUtils.sizeOf(this.getDBBackupFolder(db));
+				result.put(db, FileUtils.sizeOf(this.getDBBackupFolder(db)));
 			}
 		}
 		else {
 			String[] schemas = this.getDynamicSchemas();
 			for(String schema : schemas) {
 				File dataFolder = new File(this.getDBBackupFolder(this.getDatabaseName()), schema);
-				result += FileUtils.sizeOf(dataFolder);
-			}
+				result.put(schema, FileUtils.sizeOf(dataFolder));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Total size in bytes of all dynamic data, the sum of the values of getDynamicDataLengths.
+	 */
+	public long getDynamicDataLength() {
+		long result = 0;
+		for(Long length : this.getDynamicDataLengths().values()) {
+			result += length;
 		}
 		return result;
 	}
